Report rows always draw the submit button, even for tasks whose status leaves it unclickable, so a mostly settled list is full of grey buttons that do nothing. Let a screen that uses this list choose to leave the button out of such rows, and change that choice while the list is showing. Unless a screen asks for it, rows must look and behave as they do now.

When a row is filled, the status switch ends by deciding whether the submit button can be clicked, and its last branch calls setClickable(false) on tvSubmit. Nothing after that touches the button's visibility, so a button that cannot be used is still drawn in its place. On a list where most tasks are past the point of submitting, the one button that matters has to be picked out among many that only look like controls. The adapter offers a screen no say in this; all it accepts from outside is the context and the listener.

I want a boolean on the adapter, false by default, with a setter. The screen that builds this adapter passes only a context and then sets a listener, so leaving the constructor alone keeps that code compiling and its rows unchanged. Hiding the buttons unconditionally would be shorter, but it would alter a screen that never asked for it, and a grey button can be a deliberate hint that a task exists but is not open.

For the decision itself I read tvSubmit.isClickable() once the switch has run, rather than comparing the status with 1 a second time. The switch already owns the rule, and if another status becomes submittable later, visibility follows without a second condition to keep in step. The order matters: the check has to come after the switch, because that is where clickability is settled. I choose INVISIBLE over GONE because the button keeps its space, so whatever the layout positions against it does not shift from row to row. An invisible view takes no touches either, so a tap on that spot should reach the row's own listener.

Holders are recycled, so visibility has to be assigned on every bind and in both directions. Otherwise a holder that last showed a hidden button would keep it hidden for a task that can be submitted. With the option on, a task_status of "0" draws a grey button today and will leave an empty space, while "1" shows a usable button both before and after. With the option off, both statuses give VISIBLE, which matches today as long as the item layout does not itself hide the button; that is probably so, but worth a glance. Rows already on screen would not notice a changed flag by themselves, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind.

A test should pin down the default first: statuses "0" and "1" both leave the button visible. Then, with the option on, "0" gives INVISIBLE and "1" gives VISIBLE, and one holder bound to "0" and then to "1" ends up visible again. Switching the option off after rows are bound should bring the grey buttons back. The opening description of the class says every row shows a submit button, so that sentence needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Lists report analysis tasks, one row per item. Each row shows the item's image and name, the
- * task price, a status text, a title built from the report type, and a submit button. The holder
+ * task price, a status text, a title built from the report type, and a submit button, which can
+ * optionally be hidden on rows where it is not clickable. The holder
  * binds its views through ButterKnife and styles the row in setData from the task status, which
  * arrives as a string and is parsed as an integer. Taps on the submit button and on the whole row
  * go to one optional OnHandlerListener with the row's data position.
@@ -40,8 +41,24 @@
 
     private OnHandlerListener onHandlerListener;
 
+    // When true, rows whose submit button is not clickable do not show it at all.
+    private boolean hideInactiveSubmit = false;
+
     public ReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the submit button is hidden on rows whose task status leaves it unclickable.
+     * Off by default, in which case those rows show the button greyed out. May be called while the
+     * list is showing; the rows are then bound again.
+     */
+    public void setHideInactiveSubmit(boolean hideInactiveSubmit) {
+        if (this.hideInactiveSubmit == hideInactiveSubmit) {
+            return;
+        }
+        this.hideInactiveSubmit = hideInactiveSubmit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +138,13 @@
                     tvSubmit.setClickable(false);
                     break;
             }
+            // The switch above leaves the button clickable for status 1 only. Visibility is set on
+            // every bind because holders are recycled; INVISIBLE keeps the button's space in the row.
+            if (hideInactiveSubmit && !tvSubmit.isClickable()) {
+                tvSubmit.setVisibility(View.INVISIBLE);
+            } else {
+                tvSubmit.setVisibility(View.VISIBLE);
+            }
             // The row listener sits on itemView, apart from the submit button, so a tap on a
             // clickable button goes to onReportTask rather than onClick.
             itemView.setOnClickListener(new View.OnClickListener() {
